The wallet address screen makes two simple decisions in a roundabout way. Whether a tap picks an address depends on a mutable flag that must be assigned before the list is set up, and the pick logic is buried inside a constructor argument. Whether the list or the empty layout appears is decided separately for the success and failure results, with the same visibility expression written out twice. Please simplify this so that setup order no longer matters and each decision is made once. Selection, the failure toast, the empty layout and the existing select mode extra must behave exactly as today.

The screen has two modes. In select mode a tap on an address posts a `SelectedAddress` and closes the screen, and outside select mode a tap does nothing. Today the mode lives in `private var isSelectMode = false`, which `initView` overwrites from `EXTRA_SELECT_MODE` before it calls the setup functions. The adapter is a `lateinit var` that `setupRecyclerView` fills in, and it picks its click callback from the flag at that moment.

The weakness is the hidden ordering. The comment on `isSelectMode` has to warn that the flag must be set before `setupRecyclerView` runs. If someone moved the assignment below the setup calls, nothing would fail to compile. The adapter would be built with a null callback, and a caller that asked for select mode would get a list that ignores taps. A value that never changes after startup should not need a comment to protect it.

The constructor argument is also hard to read. Its `if` branch is a brace block that starts with `walletAddress: WalletAddress ->`, so Kotlin treats it as a lambda, while the `else` branch is an ordinary block that evaluates to null. The two pairs of braces look alike and mean different things. The code that posts the result and finishes the screen sits three levels deep inside that expression, although it is the most important behaviour of select mode.

For the mode I want a read-only property that reads the intent lazily. `intent.getBooleanExtra(EXTRA_SELECT_MODE, false)` keeps the same key and the same default, but it runs on first use, so no assignment can be forgotten or misplaced. A plain initialiser would be wrong here, because property initialisers run while the activity object is being constructed, before Android has attached the intent. `by lazy` avoids that problem.

The adapter can follow the same pattern. If it is lazy too, its first use in `setupRecyclerView` builds it, and building it reads the mode. The dependency is then expressed by the code itself, whatever order the setup functions are called in. I considered passing the mode as a parameter to `setupRecyclerView`, but the adapter would still have to be a `lateinit` property because the loading callback needs it, so only half of the ordering problem would go away.

The pick itself becomes a named function, `returnSelectedAddress`, and the adapter receives either a reference to it or null. Keeping null outside select mode matters, because the adapter's safe call then makes the tap do nothing. I could instead always pass a function that checks the mode inside, but that would hand the adapter a non-null callback in both modes. The adapter might treat the two cases differently, so I leave its input as it is.

Inside `returnSelectedAddress` the sequence has to stay the same. It looks up the `LiveData` under `SelectedAddress::class.java.name`, creates it if no observer has registered one, posts the value and then calls `finish()`. The key and the wrapper type are a contract with whoever observes the result, so neither changes. The comments that explain `getOrPut` and the asynchronous delivery are still true, and they move along with the code.

The second decision is which view to show. The success branch calls `updateEmptyState(addressList.isEmpty())` and the failure branch calls `updateEmptyState(true)`. Both answer one question, namely whether there is anything to display, and `isNullOrEmpty()` from the standard library answers it for a null list as well. The branches can then keep only what really differs between them, which is `submitList` on one side and the toast on the other, with a single call to `updateEmptyState` after them.

Three results show that this is equivalent. For a null list the present code shows the toast and passes true. The new code shows the same toast, and `isNullOrEmpty()` gives true. For an empty list the present code submits it and passes true without a toast, and the new code does the same. For a list of two addresses both versions submit the list and pass false, so `layoutEmpty` is `GONE` and `rvAddresses` is `VISIBLE`. In every case the loading indicator is still dismissed before any of this runs.

In `updateEmptyState` the two assignments spell out the same conditional with its results swapped, so a reader has to compare them to confirm that the views are mutually exclusive. A small private extension on `View` that maps a boolean to `VISIBLE` or `GONE` leaves `isEmpty` for one view and `!isEmpty` for the other. AndroidX core has a ready-made property for this, but I would first have to check that the module depends on it directly, and one private function is cheap. Importing `View` also lets the title bar drop its fully qualified `android.view.View.GONE`.

For the mode, take an intent with `EXTRA_SELECT_MODE` set to true. Today `initView` stores true, the adapter gets the lambda, and a tap posts `SelectedAddress(walletAddress)` and finishes. In the new version the first access to `adapter` reads true and passes `returnSelectedAddress`, so the same tap has the same result. With the extra set to false, or missing altogether, both versions read false and pass null, and the tap has no effect.

The callers need no changes. The wallet screen sets the extra to false in one place and to true in another, and a test starts this screen with an intent whose extra it has just checked. All of them rely only on the constant and on its boolean meaning, and both stay. When the activity is recreated, the new instance gets its own lazy properties and reads its intent again, which matches what `initView` does today. An intent replaced later on a live instance is not picked up in either version.

Tests should pin down the behaviour rather than the structure. In select mode, tapping an address should leave a `SelectedAddress` for that address in `AppViewModel.dataMap` and finish the activity. Without the extra, the same tap should post nothing and leave the screen open. For loading, a null result, an empty result and a non-empty result should each be checked for the visibility of `layoutEmpty` and `rvAddresses`, with the toast expected only for null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,19 +40,24 @@
         const val EXTRA_SELECT_MODE = "extra_select_mode"
     }
 
-    private lateinit var adapter: WalletAddressAdapter
     /**
-     * Must be set before setupRecyclerView runs, because the adapter's click callback is chosen
-     * once, when the adapter is built.
+     * Read from the launching intent on first use and fixed from then on. It stays lazy because
+     * the intent is not attached yet while the activity is being constructed.
      */
-    private var isSelectMode = false
+    private val isSelectMode by lazy { intent.getBooleanExtra(EXTRA_SELECT_MODE, false) }
+
+    /**
+     * Built on first use, with the click callback that matches the mode. Outside select mode the
+     * adapter gets null, so its safe-call click does nothing.
+     */
+    private val adapter: WalletAddressAdapter by lazy {
+        WalletAddressAdapter(if (isSelectMode) ::returnSelectedAddress else null)
+    }
 
 
     override val binding: ActivityWalletAddressBinding by viewBinding()
 
     override fun initView() {
-        isSelectMode = intent.getBooleanExtra(EXTRA_SELECT_MODE, false)
-        
         setupTitleBar()
         setupRecyclerView()
         setupClickListeners()
@@ -66,32 +72,26 @@
         binding.includeTitleBar.tvBack.setOnClickListener {
             finish()
         }
-        binding.includeTitleBar.tvMenu.visibility = android.view.View.GONE
+        binding.includeTitleBar.tvMenu.visibility = View.GONE
     }
 
     private fun setupRecyclerView() {
-        // Outside select mode the adapter gets null, so its safe-call click does nothing.
-        adapter = WalletAddressAdapter(
-            if (isSelectMode) { walletAddress: WalletAddress ->
-                // 选择模式：选择地址并返回结果
-                val selectedAddress = SelectedAddress(walletAddress)
-                // The entry is keyed by SelectedAddress's full class name. getOrPut creates the
-                // MutableLiveData when no observer has registered one yet, so the value is still
-                // stored for a later reader. postValue delivers it asynchronously on the main
-                // thread.
-                val liveData = AppViewModel.dataMap.getOrPut(SelectedAddress::class.java.name) { MutableLiveData<Any?>() }
-                liveData.postValue(selectedAddress)
-                // Closes right after posting, so the caller's observer sees the selection when it
-                // resumes.
-                finish()
-            } else {
-                // 非选择模式：单击无操作
-                null
-            }
-        )
-        
         binding.rvAddresses.layoutManager = LinearLayoutManager(this)
         binding.rvAddresses.adapter = adapter
+    }
+
+    /**
+     * 选择模式：选择地址并返回结果
+     */
+    private fun returnSelectedAddress(walletAddress: WalletAddress) {
+        // The entry is keyed by SelectedAddress's full class name. getOrPut creates the
+        // MutableLiveData when no observer has registered one yet, so the value is still stored
+        // for a later reader. postValue delivers it asynchronously on the main thread.
+        val liveData = AppViewModel.dataMap.getOrPut(SelectedAddress::class.java.name) { MutableLiveData<Any?>() }
+        liveData.postValue(SelectedAddress(walletAddress))
+        // Closes right after posting, so the caller's observer sees the selection when it
+        // resumes.
+        finish()
     }
 
     private fun setupClickListeners() {
@@ -114,11 +114,10 @@
                 // empty list shows the empty layout with no toast.
                 if (addressList != null) {
                     adapter.submitList(addressList)
-                    updateEmptyState(addressList.isEmpty())
                 } else {
                     toast("获取地址列表失败")
-                    updateEmptyState(true)
                 }
+                updateEmptyState(addressList.isNullOrEmpty())
             }
         }
     }
@@ -126,8 +125,12 @@
 
     private fun updateEmptyState(isEmpty: Boolean) {
         // The empty layout and the list are kept mutually exclusive.
-        binding.layoutEmpty.visibility = if (isEmpty) android.view.View.VISIBLE else android.view.View.GONE
-        binding.rvAddresses.visibility = if (isEmpty) android.view.View.GONE else android.view.View.VISIBLE
+        binding.layoutEmpty.showOrHide(isEmpty)
+        binding.rvAddresses.showOrHide(!isEmpty)
+    }
+
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
